When app code crashes on a background thread or in a coroutine during one of the Robolectric tests, the test does not notice. On a device the same exception would kill the app, but here the test can still pass, or it can wait out the whole settle timeout and then fail on an unrelated assertion. A test should fail when an exception goes uncaught while it runs. It should fail promptly if it is waiting in settle, and the failure should say which thread died and why. Teardown must still complete, and existing callers should need no changes.

AppTest runs the real application against a local server, so much of what a test exercises happens off the test thread: HTTP work, coroutines and the server's own threads. Its only view of that work is settle, which idles the main looper, evaluates until, sleeps for 20 ms and repeats. Nothing in startServer, stopServer or settle looks at what happens to an exception that no code catches on another thread.

That is a real gap for a base class whose purpose is to run the whole app. An uncaught exception on a worker thread ends that thread and goes to the JVM's uncaught exception handling, not to JUnit. A coroutine that fails without a handler of its own takes the same route, even when it runs on the main looper. On Android that means a crashed process. In these tests it is at most a stack trace in the output.

Take a test that calls settle(300) with no condition, as DashboardTest does. Suppose a coroutine throws IllegalStateException("boom") on DefaultDispatcher-worker-1 during the wait. Under the present lines until stays false, the loop runs until the 300 ms are up, and settle returns normally. If the following assertions do not depend on the lost work, the test passes although the app has crashed.

With a condition, the result is slow and misleading. If settle(5000) waits for a row that the crashed coroutine should have produced, the condition never holds, the loop uses up the full 5000 ms and then returns silently. The caller's assertion afterwards reports a missing row and says nothing about the IllegalStateException that caused it.

I want to catch this at the one point where all these failures arrive, which is the default uncaught exception handler. startServer can install one that records the thread name and the throwable, and it should do so before PosServer.start(0), so that a crash on a server thread counts as well. The alternative is a CoroutineExceptionHandler passed into the app's scopes, but that would mean changing production code and would still miss plain threads. Wrapping only login or push would not help either, because the exceptions in question do not propagate through those calls.

The handler has to be thread-safe, because several threads can die at nearly the same moment while the test thread is reading. A ConcurrentLinkedQueue fits: any thread may add to it, and the test thread polls until it is empty. Polling also removes what it reads, so a crash that settle has already reported is not reported a second time after the test.

Two places need to check the queue. In settle the check belongs straight after idleFor and before until, so that a recorded crash wins even if the condition happens to hold in the same round. In the example above, settle then throws an AssertionError in the first round that finds the crash, with the message "Uncaught during the test: DefaultDispatcher-worker-1: java.lang.IllegalStateException: boom". The original exception is its cause, so the stack trace leads to the faulty line. If two threads crash, the message names both in the order recorded, and the second exception is attached as suppressed.

The second check belongs in stopServer, because a test may never call settle, or the crash may come during the final sleep or after the last wait. That check must be the very last statement. If it threw earlier, stopKoin, FirebaseApp.clearInstancesForTest or server.stop would be skipped, and the next test would start with leftovers from this one. When the test body has already failed by itself, JUnit 4 reports both failures, so the assertion error is not hidden.

The default handler is global to the JVM, so it has to be restored. I do that at the start of stopServer, before anything is shut down. Stopping the server and the Koin graph can cut off requests that are still in flight, and an exception caused only by the teardown should not be blamed on the test. From that moment such exceptions go to the previous handler again, as they do today. JUnit runs the @After method even when startServer fails part-way, so a failed start does not leave the recording handler installed.

While the recorder is active, I still want it to call the handler it replaced, if there was one. The app or one of its libraries may install its own, and a test may depend on its effect. Recording comes first, so the crash is kept even if that other handler throws. When there is no previous handler, the JVM no longer prints its usual stack trace during the test, but nothing is lost, because the AssertionError carries the throwable.

For callers, the signatures of settle, push, login and get stay the same, and a settle timeout without a crash still returns silently, so the assertions after it remain necessary. The one difference they can notice is the one being asked for: a test that passes today over a hidden crash will start to fail. Whether any existing test does so still has to be checked by running the suite, and each such failure probably points to a fault in the app or in the server stand-in.

The behaviour worth pinning down is easy to provoke with a plain thread that throws. A test can start one, call settle and expect an AssertionError whose cause is the thrown exception, well before the timeout. A second settle call should then return normally, which proves that a crash is reported only once. It is also worth confirming that after stopServer the default handler is the one that was there before startServer.

@@ -3,7 +3,9 @@
  * the app's APP_URL preference and makes sure a FirebaseApp exists. After each test it stops Koin,
  * clears Firebase and stops the server, so the next test starts fresh. Subclasses reach Koin
  * objects through get, sign in with login, feed order pushes with push and wait for asynchronous
- * work with settle.
+ * work with settle. An exception that no code catches, on whatever thread, is recorded while a test
+ * runs and fails that test: in settle if the test is waiting there, otherwise at the end of the
+ * teardown.
  */
 package get.dukan.store.app
 
@@ -15,6 +17,7 @@
 import get.dukan.store.app.presentation.notification.CoreFirebaseMessagingService
 import org.robolectric.Robolectric
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.After
@@ -39,8 +42,23 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    /** An exception nothing caught, with the name of the thread it ended on. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    // Any thread may add a crash while the test thread takes them out, hence the concurrent queue.
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // The handler is installed before the server starts, so a crash on a server thread counts
+        // too. Each exception is still passed on to the handler this one replaces, if any.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(Crash(thread.name, error))
+            previous?.uncaughtException(thread, error)
+        }
         server = PosServer.start(0)
         // commit writes synchronously, so the URL is stored before the test body runs anything
         // that reads it.
@@ -77,26 +95,50 @@
 
     @After
     fun stopServer() {
+        // The old handler comes back first, so exceptions caused by the teardown itself, such as
+        // requests cut off by the stopping server, do not fail the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         // stopKoin runs so the next test's application can start a new Koin graph.
         // clearInstancesForTest empties FirebaseApp.getApps, so startServer initializes Firebase
         // again.
         stopKoin()
         FirebaseApp.clearInstancesForTest()
         server.stop()
+        // This may throw, so it stays last: the teardown above has to be complete by then.
+        failOnCrash()
+    }
+
+    /**
+     * Throws an AssertionError if uncaught exceptions were recorded. The message names each thread
+     * with its exception; the first exception is the cause, the others are suppressed. Crashes are
+     * taken out of the queue, so each one is reported only once.
+     */
+    private fun failOnCrash() {
+        val seen = generateSequence { crashes.poll() }.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError(
+            "Uncaught during the test: " + seen.joinToString("; ") { "${it.thread}: ${it.error}" },
+            seen.first().error
+        )
+        seen.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
     }
 
     /**
      * Runs the main looper, its clock moving with real time, while background work (HTTP) goes on,
-     * until [until] holds or the time is up.
+     * until [until] holds or the time is up. Throws an AssertionError as soon as a round finds that
+     * an exception went uncaught on any thread.
      */
     fun settle(timeoutMs: Long = 5000, until: () -> Boolean = { false }) {
-        // Each round runs what falls due in 20 ms of the main looper's clock, then checks until,
+        // Each round runs what falls due in 20 ms of the main looper's clock, then fails if a crash
+        // was recorded (even when until would hold by now), then checks until,
         // then sleeps 20 ms of real time so HTTP threads progress. With the default 5000 ms that
         // is at most about 250 rounds. A timeout returns silently, so callers assert the condition
         // afterwards.
         val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            failOnCrash()
             if (until()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
